What makes the two home pages different is spread across the home fragment as bare positions. Labels, tap statistics, scrolling, visibility, configuration changes and red dots each decide again which page is 0 and which is 1, so the parts can easily drift apart. Keep what belongs to a page together and state the page order once.

Red dots also depend on timing. Asking for the moments dot before the title strip is set crashes, and the same request for the recommend dot is silently lost. An early request should appear once the strip is bound. Everything else should behave as it does now.

The fragment shows two pages, and nearly every method that cares which one is meant works it out again from a number. The title array and the fragment array are written side by side, with a comment warning that their order must match. The tap listener picks a statistics code by comparing with 0 and 1. `refreshCurrentTab`, `onConfigurationChanged` and `refreshTabAt` each branch on the same two numbers, the follow event selects item 1, and the two red dot setters ask the strip for tab 1 and tab 0.

None of these is wrong today. The trouble is that they agree only by convention. If the order changed, or a page were inserted, I would have to find every one of these places, and a missed one would still compile. It would simply send a refresh or a dot to the wrong page.

The red dot setters show that drift has already begun. They share the same inner steps: get the tab view, find `iv_red`, set its visibility. Their entry conditions differ, though. `setMomentsRedDot` calls `titleTab.getTabView(1)` with no check on `titleTab`, while `setRecommendRedDot` returns early when `titleTab` is null. One crashes and the other forgets, and neither remembers what was asked.

This matters because the strip is handed in from outside through `setTitleTab`, so it can arrive after someone has an unread state to show. Take `setMomentsRedDot(true)` while `titleTab` is null: the present lines throw a NullPointerException. With the strip present but no tab view at index 1 yet, the request is dropped without a trace, and binding later does nothing to bring it back.

I want one small description per page, held in an array whose order is the pager order. It carries the label resource, the tap statistics code, access to the fragment, and the two actions the fragment methods need: scroll to top and report visible. Everything that receives a position looks it up in that array, and everything that means a particular page names the page and asks for its position.

The obvious shortcut is to skip the description and keep a `Fragment[]`. That is enough for `onConfigurationChanged`, which belongs to `Fragment` itself. It is not enough for `scrollToTop` and `onUserVisibilityChanged`, which are called on `SnsRecommendFragment` and `SnsFollowFragment` separately. They may share a parent that declares both, but I would have to check that, and casting on a guess is worse than two short overrides. So each page is an anonymous subclass that calls its own fragment.

Named constants for 0 and 1 would be lighter still. They would make the branches easier to read but leave every branch in place, along with the two parallel arrays and the two red dot bodies. They also give the early dot nowhere to live, whereas a page description does.

The page descriptions are created with the fragment object, while the page fragments are assigned later, so the descriptions must not capture a fragment instance. They read `recommendFragment` and `followFragment` each time they are used. Those two fields stay public and keep their types, since other classes probably reach them through the `HomeFragment` they are given, such as `PageChangeListener`. `refreshTabAt` and `refreshRecommendIfDue` keep their signatures for the same reason.

For the dot I store only what is still owed, as a nullable `Boolean` on the page. A single helper tries to show the dot. If there is no strip, no tab view or no `iv_red`, it records the requested value; otherwise it clears the record and sets the visibility. Once the strip has its pager and current tab, `setTitleTab` goes through the pages and shows whatever is owed. Keeping the last shown state permanently is tempting, but other code may hide `iv_red` directly, and a later rebinding would then bring back a dot that had been dealt with.

With the new lines, `setMomentsRedDot(true)` before the strip exists leaves `pendingRedDot` at `true` on the moments page. When the strip is bound, the tab view at position 1 gets `View.VISIBLE` and the record returns to null. If `setMomentsRedDot(false)` arrives in between, it overwrites the record and the dot ends up `View.GONE`, so the latest request wins. I assume the strip has built its tab views by the time `setViewPager` returns, which should be checked. If it has not, the helper just keeps the request pending.

The recommend dot keeps its other conditions. With no safe activity, or with `MainActivity.currentTab` not 0, the call is still ignored and nothing is recorded. Only a missing strip, tab view or `iv_red` stops being a reason to lose it. That does mean a request accepted on tab 0 can be shown at binding even if the main tab has changed since, which matches a dot that was shown immediately and then left alone.

Positions outside the two pages are ignored by today's branches, so the lookup returns null for them and the callers do nothing. For ordinary positions the results stay as they are: a tap on position 1 still sends "07030000", and `refreshTabAt(1, false)` still does nothing. The timed refresh keeps its interval check and still stamps `lastRefreshTime` only when the recommend page refreshes. It just asks where that page is instead of testing for 0.

Two bits of position knowledge remain. The starting visibility is still set by hand on the fragments just before the adapter is built, because it describes how the screen opens rather than what a page is. The home tab page also compares `homeFragment.getCurrentItem()` with 0 alongside an unread dot check, so the recommend page has to stay first. A real reorder would still need both looked at, and I am not changing the order here.

Tests should pin down the dots first: a moments request before the strip exists does not throw and is visible after binding, a later `false` wins over an earlier `true`, and a request that has been shown is not applied again on the next binding. The recommend dot needs a case with `MainActivity.currentTab` other than 0, where nothing appears even after binding. Beyond that, I would check that labels and fragments line up by index, that each tap sends its own code, and that `refreshTabAt` with an unknown position stays silent.

@@ -5,7 +5,9 @@
  * setTitleTab again to finish a binding that was deferred. Refreshes, visibility changes,
  * configuration changes and activity results are sent to whichever page is current. Timed
  * refreshes of the recommend page are throttled by lastRefreshTime, and EventBus is called with zd
- * in onResume and with Ad in onPause.
+ * in onResume and with Ad in onPause. What differs between the two pages is kept in one HomePage
+ * each, and the pages array alone states their order. A red dot asked for before the strip can
+ * show it is kept on its page and shown when the strip is bound.
  */
 package com.syvitia.android.fenbevo.ui.main.home;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class HomeFragment extends BaseFragment {
     public TitleBarPresenter titleBarPresenter;
 
@@ -53,6 +57,65 @@
     public SnsFollowFragment followFragment;
     public SnsRecommendFragment recommendFragment;
 
+    private final HomePage recommendPage = new HomePage(R.string.homepage_txt_recommended, "07020000") {
+        @Override
+        Fragment getFragment() {
+            return recommendFragment;
+        }
+
+        @Override
+        void scrollToTop() {
+            recommendFragment.scrollToTop();
+        }
+
+        @Override
+        void notifyVisible() {
+            recommendFragment.onUserVisibilityChanged(true);
+        }
+    };
+    private final HomePage momentsPage = new HomePage(R.string.homepage_txt_moments, "07030000") {
+        @Override
+        Fragment getFragment() {
+            return followFragment;
+        }
+
+        @Override
+        void scrollToTop() {
+            followFragment.scrollToTop();
+        }
+
+        @Override
+        void notifyVisible() {
+            followFragment.onUserVisibilityChanged(true);
+        }
+    };
+    /**
+     * The pages in pager order; an index into this array is a pager position.
+     */
+    private final HomePage[] pages = {recommendPage, momentsPage};
+
+    /**
+     * Everything that depends on which page is meant. The fragment is read on each use, because
+     * it is only created together with the view.
+     */
+    private abstract static class HomePage {
+        final int titleRes;
+        final String tapEventId;
+        // Red dot state the strip could not show yet, or null when nothing is owed.
+        Boolean pendingRedDot;
+
+        HomePage(int titleRes, String tapEventId) {
+            this.titleRes = titleRes;
+            this.tapEventId = tapEventId;
+        }
+
+        abstract Fragment getFragment();
+
+        abstract void scrollToTop();
+
+        abstract void notifyVisible();
+    }
+
     public HomeHostListener hostListener;
 
     @Override
@@ -101,19 +164,18 @@
         followFragment.setArguments(followArgs);
         followFragment.setVisibleToUser(false);
 
-        // The title order must match the fragment order, since the index picks both the label and
-        // the page.
+        // Labels and fragments both come from pages, so an index always picks a matching pair.
+        String[] titles = new String[pages.length];
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+            fragments[i] = pages[i].getFragment();
+        }
         titleTabAdapter = new CommonTitlebarTab.TabAdapter(
                 getChildFragmentManager(),
                 getContext(),
-                new String[]{
-                        getString(R.string.homepage_txt_recommended),
-                        getString(R.string.homepage_txt_moments),
-                },
-                new Fragment[]{
-                        recommendFragment,
-                        followFragment
-                }
+                titles,
+                fragments
         );
 
         viewPager = (IndexViewPager) view.findViewById(R.id.view_pager);
@@ -141,10 +203,9 @@
             // Each tap sends a per-tab stats event; a tap on the tab already showing tells that
             // page it is visible again.
             this.titleTab.setTabItemClickListener(position -> {
-                if (position == 0) {
-                    StatsAgent.getInstance().onEvent("07020000");
-                } else if (position == 1) {
-                    StatsAgent.getInstance().onEvent("07030000");
+                HomePage page = pageAt(position);
+                if (page != null) {
+                    StatsAgent.getInstance().onEvent(page.tapEventId);
                 }
 
                 if (position == viewPager.getCurrentItem()) {
@@ -156,6 +217,13 @@
 
             // Syncs the strip's highlight with the pager's current page, which is 0 on first bind.
             this.titleTab.setCurrentTab(viewPager.getCurrentItem());
+
+            // Red dots asked for before the strip could show them are shown now.
+            for (HomePage page : pages) {
+                if (page.pendingRedDot != null) {
+                    showRedDot(page, page.pendingRedDot);
+                }
+            }
         }
     }
 
@@ -167,21 +235,11 @@
             return;
         }
 
-        // Only indices 0 and 1 exist; each case scrolls its page to the top and then reports it
-        // visible.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                if (recommendFragment != null) {
-                    recommendFragment.scrollToTop();
-                    recommendFragment.onUserVisibilityChanged(true);
-                }
-                break;
-            case 1:
-                if (followFragment != null) {
-                    followFragment.scrollToTop();
-                    followFragment.onUserVisibilityChanged(true);
-                }
-                break;
+        // Scrolls the current page to the top and then reports it visible.
+        HomePage page = pageAt(viewPager.getCurrentItem());
+        if (page != null && page.getFragment() != null) {
+            page.scrollToTop();
+            page.notifyVisible();
         }
     }
 
@@ -195,36 +253,33 @@
         // Only action 3345 switches to the moments page; other actions are ignored.
         // ThreadMode.MAIN delivers it on the main thread.
         if (followEvent.action == 3345) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(positionOf(momentsPage));
         }
     }
 
     public void setMomentsRedDot(boolean visible) {
-        View tabView = titleTab.getTabView(1);
-        // Quietly does nothing if the tab view or its iv_red child is missing.
-        if (tabView != null) {
-            View iv_red = tabView.findViewById(R.id.iv_red);
-            if (iv_red != null) {
-                iv_red.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        showRedDot(momentsPage, visible);
     }
 
     public void setRecommendRedDot(boolean visible) {
-        // Skipped when the strip is not bound, the fragment has no activity, or MainActivity's
-        // current tab is not 0.
-        if (titleTab == null
-                || getSafeActivity() == null
+        // Skipped when the fragment has no activity or MainActivity's current tab is not 0.
+        if (getSafeActivity() == null
                 || MainActivity.currentTab != 0) {
             return;
         }
-        View tabView = titleTab.getTabView(0);
-        if (tabView != null) {
-            View iv_red = tabView.findViewById(R.id.iv_red);
-            if (iv_red != null) {
-                iv_red.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        showRedDot(recommendPage, visible);
+    }
+
+    private void showRedDot(HomePage page, boolean visible) {
+        View tabView = titleTab == null ? null : titleTab.getTabView(positionOf(page));
+        View iv_red = tabView == null ? null : tabView.findViewById(R.id.iv_red);
+        if (iv_red == null) {
+            // Nothing to show it on yet; setTitleTab tries again, and the latest request wins.
+            page.pendingRedDot = visible;
+            return;
+        }
+        page.pendingRedDot = null;
+        iv_red.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onTabReselected() {
@@ -242,10 +297,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the current page receives the new configuration.
-        if (viewPager.getCurrentItem() == 0) {
-            recommendFragment.onConfigurationChanged(newConfig);
-        } else if (viewPager.getCurrentItem() == 1) {
-            followFragment.onConfigurationChanged(newConfig);
+        HomePage page = pageAt(viewPager.getCurrentItem());
+        if (page != null) {
+            page.getFragment().onConfigurationChanged(newConfig);
         }
     }
 
@@ -256,30 +310,29 @@
         if (now - lastRefreshTime < refreshIntervalMs) {
             return;
         }
-        switch (position) {
-            case 0:
-                recommendFragment.refreshRecommend();
-                // The time is stamped only when index 0 refreshes; a reselect on index 1 leaves
-                // the throttle untouched.
-                lastRefreshTime = now;
-                break;
+        if (position == positionOf(recommendPage)) {
+            recommendFragment.refreshRecommend();
+            // The time is stamped only when the recommend page refreshes; a reselect on the
+            // moments page leaves the throttle untouched.
+            lastRefreshTime = now;
         }
     }
 
     public final void refreshTabAt(int position, boolean visibleToUser) {
-        switch (position) {
-            case 0:
-                // With visibleToUser false, neither case does anything.
-                if (visibleToUser) {
-                    recommendFragment.onUserVisibilityChanged(true);
-                }
-                break;
-            case 1:
-                if (visibleToUser) {
-                    followFragment.onUserVisibilityChanged(true);
-                }
-                break;
-        }
+        HomePage page = pageAt(position);
+        // With visibleToUser false, nothing happens for either page.
+        if (page != null && visibleToUser) {
+            page.notifyVisible();
+        }
+    }
+
+    private HomePage pageAt(int position) {
+        // Positions outside the pager have no page, and callers ignore them.
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    private int positionOf(HomePage page) {
+        return Arrays.asList(pages).indexOf(page);
     }
 
     @Override
